While a placeholder with a highlight is on screen, the modifier recomposes on every animation frame, because the highlight progress is read and stored during composition. The alpha check adds to this during the fade out. A loading list with many placeholders pays that cost for values that only matter when drawing. A running highlight should only redraw. The highlight should still run from 0 to 1 while the placeholder is visible or fading out, stop once the alpha drops below 0.01, and start from 0 on the next show. A highlight with a different animation should restart from 0.

The highlight block does its work in composition. When there is an animation spec and the placeholder is visible or still fading, it calls rememberInfiniteTransition, animates a float from 0 to 1, reads that float's value on the spot and stores it in alphaState. Reading a State in composition subscribes the surrounding scope to it, and this one changes on every frame for as long as the highlight runs.

The condition has a smaller form of the same problem. While visible is true the check short-circuits and placeholderAlpha is not read. As soon as visible turns false, placeholderAlpha.value is read in composition, so the fade out invalidates the scope on every frame as well. The question being asked there has a yes or no answer, yet composition is subscribed to the raw float behind it.

None of this is needed for the picture. The header comment says PlaceholderDrawer reads these values when drawing, and the alphas and alphaState are handed to it as state objects. The comment above the final remember already relies on that for the alphas: their changes need no new modifier. The highlight progress takes the same route into the drawer, but it is carried there by a composition pass. The scope that pays is probably the composable that applies the modifier, since composed builds its result inside the caller's composition.

Take a highlight lasting 1000 ms on a display running at 60 frames per second. Today each sweep from 0 to 1 causes about sixty recompositions, each one copying a single float into alphaState. With the progress written from a coroutine instead, the same sweep writes alphaState about sixty times and composition runs for none of them. The drawing still sees the new values, because it reads the same state object.

I am moving the work into a small private composable effect that receives the spec, visible, the placeholder alpha and the progress state. Inside it, a LaunchedEffect runs the suspend function animate from 0f to 1f with the existing spec, and its block writes each value to the progress. The spec is already accepted by the infinite transition's animateFloat, so it is an InfiniteRepeatableSpec of Float, and animate accepts that type too. The call keeps going until the effect is cancelled, which is the lifetime the highlight needs.

For the alpha check I use derivedStateOf around the comparison with 0.01. Take visible as false and the alpha falling through 0.5, 0.2 and 0.009. The present condition reads all three values and recomposes for each, giving true, true and false. The derived state computes the same three answers but only notifies composition at the last step, when true becomes false. The comparison remains greater than or equal, so an alpha of exactly 0.01 still counts as showing. Because the effect returns Unit, it is a restart scope of its own, and that single flip recomposes the effect and not the modifier around it.

One alternative is to keep rememberInfiniteTransition and pass its State straight to the drawer without reading it. That is shorter, but the state object would exist only while the condition holds, so the drawer would need a new object each time the highlight starts or stops. The final remember is keyed on color, shape and highlight only, so it would hold on to a stale one unless it gained another key. Keeping alphaState as the one stable object avoids that, and it leaves the type the drawer receives exactly as it is, which matters because its constructor may ask for a mutable state.

The start and stop moments deserve care. When visible goes from true to false with the alpha still at 1, the condition stays true, the LaunchedEffect keeps its keys and the sweep carries on without a jump. When the alpha falls below the limit, the effect leaves composition and the coroutine is cancelled, leaving the progress at its last value, say 0.7, just as the present code leaves it. On the next show the effect sets the progress to 0f before animating, so the new sweep does not wait for the first animation frame to drop the old value.

There is a slight timing difference there. Today the restart value is written during composition, while an effect starts after composition is applied, so one draw could still use the earlier 0.7. With a gradual fade in the placeholder is close to transparent at that point, so I accept it. On the very first show the state already holds 0f and the question does not arise.

The effect is keyed on the spec, so a highlight with a different animation cancels the old sweep and plays the new one from 0. That is the sensible meaning of passing a new highlight, and the modifier built in the final remember is already keyed on highlight. It does mean that a caller who builds a spec that never equals the previous one on each recomposition would restart the sweep each time. The repeatable specs probably compare by content, but that is worth checking against the specs in use.

Tests should pin down both sides. With a paused clock, a counter in the composable applying the modifier should stay put while the clock advances through a sweep. Others should cover the sweep continuing during the fade out, stopping below 0.01, starting again from 0 on a second show, and restarting when the spec changes. A null highlight must still start no effect. The signatures of both public modifiers stay as they are, so callers need no change, and the comments that describe where the progress comes from are updated to match.

@@ -1,15 +1,24 @@
 /*
  * Builds the placeholder crossfade modifier: a boolean transition on visible drives two alphas,
- * one for the placeholder and one for the content, and an optional infinite transition drives the
- * highlight progress. These, along with the refs for size, layout direction and outline, are
- * handed to PlaceholderDrawer, which reads them when drawing.
+ * one for the placeholder and one for the content, and an optional endless animation, run from an
+ * effect, drives the highlight progress. These, along with the refs for size, layout direction and
+ * outline, are handed to PlaceholderDrawer, which reads them when drawing.
+ *
+ * The animated values are not read while composing the modifier, so a running highlight redraws
+ * the placeholder without recomposing it on every frame.
  */
 package app.placeholder
 
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +33,9 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.LayoutDirection
 
+// Below this alpha a placeholder that is fading out counts as gone and its highlight stops.
+private const val HIGHLIGHT_MIN_ALPHA = 0.01f
+
 fun Modifier.placeholderFadeModifier(
     fadeInSpec: PlaceholderSpecFactory,
     fadeOutSpec: PlaceholderSpecFactory,
@@ -37,6 +49,7 @@
     val lastSize = remember { Ref<Size>() }
     val lastLayoutDirection = remember { Ref<LayoutDirection>() }
     val lastOutline = remember { Ref<Outline>() }
+    // Highlight progress, written by HighlightProgressEffect and read by PlaceholderDrawer.
     val alphaState = remember { mutableStateOf(0f) }
 
     // Created once with the first visible value; assigning targetState on each recomposition
@@ -50,19 +63,16 @@
     val placeholderAlpha = transition.animateFloat(transitionSpec = fadeInSpec) { if (it) 1f else 0f }
     val contentAlpha = transition.animateFloat(transitionSpec = fadeOutSpec) { if (it) 0f else 1f }
 
-    // The highlight only animates while the placeholder is (still) visible
+    // The states are passed on unread: reading an animated value here would recompose the
+    // modifier on every frame.
     val animationSpec = highlight?.animationSpec
-    // Checking placeholderAlpha keeps the highlight running while the placeholder fades out, until
-    // its alpha drops below 0.01.
-    if (animationSpec != null && (visible || placeholderAlpha.value >= 0.01f)) {
-        alphaState.value = rememberInfiniteTransition()
-            .animateFloat(initialValue = 0f, targetValue = 1f, animationSpec = animationSpec)
-            .value
+    if (animationSpec != null) {
+        HighlightProgressEffect(animationSpec, visible, placeholderAlpha, alphaState)
     }
 
     val paint = remember { Paint() }
-    // Keyed on color, shape and highlight only; the alphas reach the drawer through State, so
-    // their changes need no new modifier.
+    // Keyed on color, shape and highlight only; the alphas and the highlight progress reach the
+    // drawer through State, so their changes need no new modifier.
     remember(color, shape, highlight) {
         drawWithContent(
             PlaceholderDrawer(
@@ -78,6 +88,31 @@
                 alphaState
             )
         )
+    }
+}
+
+/**
+ * Runs [progress] from 0 to 1 over and over with [animationSpec] while the placeholder is
+ * [visible] or still fading out. Each new run starts from 0; a stopped one leaves the last value.
+ */
+@Composable
+private fun HighlightProgressEffect(
+    animationSpec: InfiniteRepeatableSpec<Float>,
+    visible: Boolean,
+    placeholderAlpha: State<Float>,
+    progress: MutableState<Float>
+) {
+    // Derived, so that composition hears only of the alpha crossing the limit, not of each step.
+    val showing = remember(placeholderAlpha) {
+        derivedStateOf { placeholderAlpha.value >= HIGHLIGHT_MIN_ALPHA }
+    }
+    if (visible || showing.value) {
+        LaunchedEffect(animationSpec, progress) {
+            progress.value = 0f
+            animate(initialValue = 0f, targetValue = 1f, animationSpec = animationSpec) { value, _ ->
+                progress.value = value
+            }
+        }
     }
 }
 
